The request-state and processing-file polls in the ETS integration tests always sleep a full step before the first re-check: 100 ms when waiting for a request to finish and 20 ms when waiting for the Loader to clear its processing entry. A request that finishes within a few milliseconds still costs a whole step, and every test pays it several times. The stated limits are also only loose: they count iterations, not time. The waits should notice a change within a few milliseconds, never read the server more often than today once a wait drags on, and keep the same limits measured as real time.

Every test in this class ends up waiting on something asynchronous. `finalState` loops while the request's `currentState` is one of INITIAL, PREPARING, SCHEDULED, TRANSLATING or LOADING, sleeping 100 ms between checks for at most 100 rounds. `taskLeftInProcessingIsResubmittedAtStart` has a second, hand-written loop that rereads processing_tasks.properties every 20 ms for at most 50 rounds. These loops are the hot path of the suite. `finalState` runs once or twice per test, and each call usually catches the request while it is still under way.

The cost comes from the fixed step. Take a request that turns COMPLETE 30 ms after `finalState` is entered. The first check sees LOADING, the loop sleeps 100 ms, and only the second check, at about 100 ms, returns. Roughly 70 ms of every such wait is dead time. With two waits per test, that dead time adds up across the whole class.

The limits are looser than their comments say. The "about ten seconds" is 100 rounds of a 100 ms sleep plus one `getValue` each, so a slow stand-in stretches it without bound. The same holds for the "about a second" of the processing loop.

I want one small polling helper that both loops use. It takes a condition and a limit in milliseconds and sets a deadline from `System.nanoTime`. It checks the condition at once, then sleeps with a pause that starts at 5 ms and doubles up to 100 ms. It returns true as soon as the condition holds, or false once the deadline has passed. The pause is also clipped to the time left, so the last check falls close to the deadline and does not overshoot by a whole step.

In the 30 ms example the checks fall at about 0, 5, 15 and 35 ms, so the wait ends near 35 ms instead of 100 ms. In the timeout test, the request cannot leave TRANSLATING before its 1 s TimeOut. There the pauses grow through 5, 10, 20, 40, 80 and then stay at 100 ms. After the first few checks the reading rate is the same as today, so the cheaper detection costs no extra load on the stand-in. A request that never settles still ends the wait after ten seconds of wall time. `finalState` then reads the state once more and returns it, so a stuck request still fails the caller's assertion instead of hanging.

I considered two simpler options. Shrinking the sleep to 10 ms would read the server ten times as often through the whole 1 s timeout wait and every slow translation. Keeping the counted loops would keep the limit tied to iterations. The doubling pause handles both. I also did not reach for the GreenMail-style blocking waits, because the PLM stand-in only offers `getValue`, and polling is what the tests already do.

The condition type is `java.util.concurrent.Callable<Boolean>`. Both conditions throw checked exceptions: `PlmServer.get().getValue` is called from methods declared `throws Exception`, and `Files.readString` throws IOException. `Callable.call` allows those, so the lambdas can stay one-liners. That needs imports for `Callable` and `TimeUnit`. `TimeUnit` converts between milliseconds and nanoseconds without hand-written factors. The first pause, the largest pause and the ten-second limit become named constants beside the test data, and the one-second limit stays at the processing call site. All of these are private to the test class, so nothing outside depends on them.

No check gets looser. `finalState` keeps the same under-way list, still gives up after ten seconds, and still returns the state it reads after the wait. The processing test still waits up to one second and then asserts with `assertFalse` that the "Q1=" entry is gone. The helper's boolean result is ignored there on purpose, because the assertion that follows rereads the file and reports the failure as before. `scUid`, `azUnderWay` and `zProcessing` are effectively final, so the lambdas can capture them without other changes.

On edge cases: a condition that already holds returns with no sleep at all, which matters for Q2-style waits after a slower Q1 has already finished. A negative remaining time cannot reach `Thread.sleep`, because the helper returns false as soon as the time left is zero or less. An exception thrown by the condition now escapes from the helper instead of from the loop header, which is the same outcome for the test. I also correct the two comments that describe the old fixed steps, so they state the growing pause and the real-time limits.

What should stay pinned down is what the tests already assert. COMPLETE, TERMINAL and TIMEOUT still come out for the same requests, and the processing entry still disappears. The only difference a reader notices is that fast requests are seen as settled sooner, and the limits are now real wall-clock bounds.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +45,12 @@
             + request("Q1", "@R1", "LoggedInUserID", "jdoe") + request("Q2", "@I1", "LoggedInUserID", "jdoe")
             + request("Q3", "@F1", "LoggedInUserID", "jdoe") + request("Q4", "@R1", "", "");
 
+    /** The first and the longest pause between two polls, in milliseconds. */
+    private static final long s_lFIRST_POLL = 5;
+    private static final long s_lMAX_POLL = 100;
+    /** How long a request may stay under way before finalState gives up, in milliseconds. */
+    private static final long s_lSTATE_LIMIT = 10000;
+
     @TempDir
     Path m_zDir;
 
@@ -85,12 +93,9 @@
     private static String finalState(String scUid) throws Exception
     {
         List<String> azUnderWay = List.of("INITIAL", "PREPARING", "SCHEDULED", "TRANSLATING", "LOADING");
-        // Polls every 100 ms for about ten seconds at most and then returns whatever state is
+        // Polls with a growing pause for ten seconds at most and then returns whatever state is
         // there, so a stuck request fails the caller's assertion instead of hanging the test.
-        for (int i = 0; i < 100 && azUnderWay.contains(PlmServer.get().getValue(scUid, "currentState")); i++)
-        {
-            Thread.sleep(100);
-        }
+        await(() -> !azUnderWay.contains(PlmServer.get().getValue(scUid, "currentState")), s_lSTATE_LIMIT);
         return (String) PlmServer.get().getValue(scUid, "currentState");
     }
 
@@ -195,11 +200,8 @@
         assertEquals("INITIAL", PlmServer.get().getValue("Q2", "currentState"));
         // the Loader takes the task out of processing once it is loaded
         Path zProcessing = m_zDir.resolve("processing_tasks.properties");
-        // Polls every 20 ms, for about a second at most, until the entry is gone.
-        for (int i = 0; i < 50 && Files.readString(zProcessing).contains("Q1="); i++)
-        {
-            Thread.sleep(20);
-        }
+        // Polls with a growing pause, for a second at most, until the entry is gone.
+        await(() -> !Files.readString(zProcessing).contains("Q1="), 1000);
         assertFalse(Files.readString(zProcessing).contains("Q1="));
     }
 
@@ -210,4 +212,26 @@
         TranslationRequest.setReqObjString(scUid, scUid);
         return TranslationRequest.getReqObj(scUid);
     }
+
+    /**
+     * Polls the condition until it holds, then returns true, or until the time limit has passed,
+     * then returns false. The pause starts at s_lFIRST_POLL and doubles up to s_lMAX_POLL, so a
+     * quick change is seen within a few milliseconds while a slow one is not read more often.
+     */
+    private static boolean await(Callable<Boolean> zCondition, long lLimitMillis) throws Exception
+    {
+        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lLimitMillis);
+        long lPause = s_lFIRST_POLL;
+        while (!zCondition.call())
+        {
+            long lLeft = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+            if (lLeft <= 0)
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(lPause, lLeft));
+            lPause = Math.min(lPause * 2, s_lMAX_POLL);
+        }
+        return true;
+    }
 }
